Pinching in on the zoomable window has no lower bound on the window width. Every gesture factor above 1 keeps dividing the width, so a few strong pinches can shrink the visible range to a sliver far narrower than anything useful. The width can shrink towards zero this way.

Callers should be able to set a narrowest allowed width when creating the pinch listener. A pinch should then stop shrinking the window at that width, still centred on the same midpoint. Pinching out must still work normally. Existing callers that pass only a target and a scale getter must behave exactly as today.

Right now `onScale` takes the factor from `ScaleGetter` and computes `newScale = state.scale / currentScale`. It then re-centres the window around the old midpoint `centerX`. After that it clamps the offset against `getMinOffset(true)` and `getMaxOffset(true)`. Apart from resetting a width of exactly 0 to `maxOffset`, the clamping only limits the window from above: the overhang branch narrows the width to `maxOffset - minOffset` when the window runs past the maximum. Nothing stops the width from getting smaller. A factor above 1 always narrows the window, and repeated gestures keep shrinking it.

The only place where the width can be bounded is between computing `newScale` and using it to derive `newOffset`. If I clamp there, the re-centring uses the bounded width, so the window stays centred on `centerX`. The later offset clamping and `applyBounds` then run on an already-sane width.

The limit is a property of how the listener is used, not of the shared `ZoomState`. So it belongs on the listener as a final field, set through a new constructor. I could put a minimum width on `ZoomState` instead, but that class lives elsewhere and probably has other users. A per-listener option keeps the change local and leaves the state untouched. The existing two-argument constructor delegates with a limit of 0, which I treat as "no limit". Current callers therefore get exactly today's arithmetic.

The clamp must not be a plain `max(newScale, minScale)`. The width may already be below the limit, either because state was set elsewhere or because the limit is larger than the whole range. In that case a plain max would widen the window on every gesture, even a pinch-in, and that would feel like the gesture runs backwards. I use `Math.max(newScale, Math.min(minScale, state.scale))` instead. The floor is the limit, but never more than the current width.

Here is how that floor behaves in each case:
- Normal pinch-in: the width stops at the limit.
- Width already below the limit, pinch-in: the width stays where it is.
- Pinch-out: the new width is larger than the current one, so it passes through unchanged.
- Factor 1, when the method is absent or invocation fails: `newScale` equals `state.scale`, so the max returns it unchanged. The existing comment about a factor of 1.0 therefore remains true.

For the constructor, I reject negative and NaN limits with an `IllegalArgumentException`. I write the check as `!(minScale >= 0)` so that NaN also fails it. A NaN limit would otherwise make `newScale < minScale` always false and silently disable the option.

One edge case remains. A limit wider than `maxOffset - minOffset` can produce an overhang. The existing branch then probably pins the window to the full range, which is the sensible result.

Example: a window of width 10 at offset 45 (midpoint 50) with factor 4.
- Today: the width becomes 2.5 and the offset becomes 48.75.
- With a limit of 5: the width becomes 5 and the offset 47.5, the same result the file's comment gives for factor 2.
- With the same limit, factor 0.5: the width grows to 20 at offset 40, as before.
- Starting from width 2 with limit 5 and factor 2: the width stays 2 instead of dropping to 1 or jumping to 5.

A test should cover these cases:
- The two-argument constructor matches the old results.
- A pinch-in stops exactly at the limit and keeps the midpoint.
- A pinch-out is unaffected.
- A width already under the limit is neither narrowed nor widened by a pinch-in.
- Negative and NaN limits throw.

I also need to update the header comment to mention the new optional lower bound. The comment near the division should say that the width is floored.

@@ -2,7 +2,8 @@
  * Handles a pinch gesture by resizing a one-dimensional visible window, held as `offset` plus
  * width `scale` in the target's shared `ZoomState`, around its current midpoint. The gesture's
  * factor is read through the reflective `ScaleGetter`, then the window is clamped into the state's
- * minimum and maximum offsets.
+ * minimum and maximum offsets. An optional minimum width stops a pinch-in from shrinking the
+ * window below that width; a width of 0 (the default) means no limit.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomTarget zoomTarget;
     public final ScaleGetter scaleGetter;
+    public final double minScale;
 
     public PinchZoomListener(ZoomTarget zoomTarget, ScaleGetter scaleGetter) {
+        this(zoomTarget, scaleGetter, 0.0d);
+    }
+
+    /**
+     * `minScale` is the narrowest width a pinch-in may shrink the window to; 0 disables the limit.
+     */
+    public PinchZoomListener(ZoomTarget zoomTarget, ScaleGetter scaleGetter, double minScale) {
+        if (!(minScale >= 0)) {
+            throw new IllegalArgumentException("minScale must be a non-negative number: " + minScale);
+        }
         this.zoomTarget = zoomTarget;
         this.scaleGetter = scaleGetter;
+        this.minScale = minScale;
     }
 
     @Override
@@ -39,8 +52,13 @@
         }
 
         // Dividing the width by the factor zooms in when the factor exceeds 1: a width of 10
-        // centred at 50 with factor 2 becomes width 5 at offset 47.5.
+        // centred at 50 with factor 2 becomes width 5 at offset 47.5. With a minimum width set, a
+        // pinch-in stops at that width: factor 4 with a minimum of 5 also gives width 5. A window
+        // already narrower than the minimum is never widened by the floor, only kept as it is.
         double newScale = state.scale / currentScale;
+        if (minScale > 0 && newScale < minScale) {
+            newScale = Math.max(newScale, Math.min(minScale, state.scale));
+        }
         double newOffset = centerX - newScale / 2;
         state.scale = newScale;
         state.offset = newOffset;
